When a topic tag is wider than the row, the view wraps it away from an empty row. This leaves a blank row above it and can cost a row of the topic-line limit. With a limit of one line, every tag is hidden. A tag that starts a row should stay on that row.

Today onMeasure adds the child's width to the running row width and only then tests it against the row width, widthSize minus both paddings. It does this even for the first tag of a row. When that tag alone is wider than the row, the test passes on an empty row. The code bumps line, adds a row height, and starts the new row with the same tag. onLayout does the same thing: for the first child, left equals paddingStart, and left + width > paddingEnd still moves top down one row. The result is an empty row at the top. It uses one of the topicLines rows and adds height for nothing.

Here is an example with a 300px row, itemSpace 10, tag widths 350 and 100, and topicLines 2. At present, tag 0 wraps at once to line 2 with height 2h+30. Tag 1 then wraps to line 3 and is hidden. Only tag 0 shows, on the second row, under a blank first row. With topicLines 1, tag 0 goes to line 2 and is hidden. The height falls back to h+2*itemSpace, and every later tag is hidden at the top of the loop. With the fix, tag 0 stays on row 1 and the width becomes 360. Tag 1 wraps to row 2, giving height 2h+30 with both tags shown. With topicLines 1, tag 0 shows and the height is h+2*itemSpace.

The fix is to wrap only when the row already holds something. In onMeasure I test before adding the child: the row must be non-empty (width > 0), and width plus the child's width must exceed the space. On a wrap, width resets to 0, and the child's width plus the gap is added afterwards. For non-empty rows this gives exactly the same breaks as today. onLayout gets the matching guard, left > paddingStart. Since left minus paddingStart equals the measured width at every step, both passes still break at the same tags. The existing wrap comment in onLayout needs mending to say this.

The oversized tag itself will still reach past the right padding. It is probably drawn clipped, which is better than vanishing. A test should pin down several things. A single over-wide tag gives one row of height h+2*itemSpace. With topicLines 1 it stays visible. Ordinary wrapping of narrower tags is unchanged.

@@ -78,15 +78,17 @@
 
             measureChildView(child, widthMeasureSpec, heightMeasureSpec);
 
-            width += getWidthWithMargins(child);
+            int childWidth = getWidthWithMargins(child);
             // Height starts as the first tag plus an itemSpace above and below it; each wrapped
             // row adds its tag's height plus itemSpace.
             if (i == 0) {
                 height = getHeightWithMargins(child) + 2 * itemSpace;
             }
 
-            if (width > widthSize - getPaddingLeft() - getPaddingRight()) {
-                width = getWidthWithMargins(child);
+            // A tag that starts a row stays on it even when it is wider than the row, so no
+            // empty row is left above it.
+            if (width > 0 && width + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                width = 0;
                 height += getHeightWithMargins(child) + itemSpace;
                 ++line;
 
@@ -99,7 +101,7 @@
             }
 
             // Gap after each shown tag, so the next tag's wrap test includes it.
-            width += itemSpace;
+            width += childWidth + itemSpace;
         }
 
         // The width always takes the spec's size, whatever its mode.
@@ -125,8 +127,8 @@
             }
 
             // Same wrap test as onMeasure, since left already holds the gaps added after earlier
-            // tags, so rows break at the same tags.
-            if (left + getWidthWithMargins(child) > paddingEnd) {
+            // tags, so rows break at the same tags; a tag starting a row never wraps.
+            if (left > paddingStart && left + getWidthWithMargins(child) > paddingEnd) {
                 left = paddingStart;
                 top += getHeightWithMargins(child) + itemSpace;
             }
